The refresh control on the suggested-users panel gives no honest sign of loading. Each tap spins the icon once for half a second, whether the answer takes a moment or several seconds. Quick repeated taps send several overlapping requests, and whichever reply lands last decides what the grid shows. If a load fails, nothing happens at all, so the user cannot tell a failure from a slow network.

The icon should keep spinning until the suggestions actually arrive. Refresh taps should be ignored while a load is pending, and a failed load should end the spin and tell the user.

Today the refresh case in mOnClickListener, reached from both iv_huan and tv_huan, does two independent things. It calls mFragmentPrensenter.getUserCommend(), then startRoteAnimation(). The animation is a RotateAnimation with a 500 ms duration and setRepeatCount(0), so it turns once and stops. The comment above that case already admits the spin is not tied to when the response arrives. The initial load in initUisize calls getUserCommend() with no visual feedback at all. On the result side, sucessInfo refills mCommentList and failInfo has an empty body.

There are three gaps. The indicator is decorative rather than a loading state. Nothing prevents a second or third request while one is pending. A failure is silent.

Take an example. The user taps refresh three times within a second and the server needs two seconds per answer. Under the present lines three getUserCommend calls go out. The icon restarts its single 500 ms turn on each tap and is still by about 1.5 s. For the remaining seconds nothing suggests work is happening. Then three sucessInfo calls arrive, each clearing and refilling mCommentList and resetting isClickOnKey, so the grid visibly flips and the last reply wins. Under the new lines the first tap sets a pending flag, starts an endless spin and sends one request. The other two taps are ignored. The icon turns until the single sucessInfo arrives, which clears the flag and stops the spin.

The central piece is a boolean field, isLoadingComment, that is true exactly while a suggestion request is in flight. I wrap the request in one helper, requestUserCommend. It returns at once if the flag is set. Otherwise it sets the flag, starts the spin and asks the presenter. A matching private finishUserCommend clears the flag and stops the spin. Both the refresh click and the initial load in initUisize go through requestUserCommend, so every path has the same behaviour. initUisize is the only other place in this class that asks for suggestions, and it should show the same progress.

The order inside requestUserCommend matters. I set the flag and start the animation before calling getUserCommend, not after. If the presenter ever answers synchronously, for example from a cache, sucessInfo runs inside that call and stops the spin. If the animation started afterwards, it would spin forever over a finished load. The same reasoning puts the flag assignment first.

For the animation I switch startRoteAnimation to Animation.INFINITE and add a LinearInterpolator. The default accelerate-decelerate curve looks like a series of lurches when it repeats. That needs one new import, android.view.animation.LinearInterpolator, from the platform. A new stopRoteAnimation calls iv_huan.clearAnimation(), which ends the repetition and returns the icon to its resting angle. I drop setFillAfter(true). With a full 360 degree turn the kept end angle equals the start, and an animation that never ends on its own has no final angle to keep. The doc comment on startRoteAnimation changes to describe the continuous spin. The comment in the refresh case changes too, because "spins the icon once" and "not tied to when the response arrives" both become false.

I considered a different shape: keep the single-turn animation and only debounce the button by time, for example ignoring taps within 500 ms. That fixes neither the misleading indicator nor the overlapping replies on a slow network, because the window is unrelated to the request's lifetime. I also considered disabling tv_huan and iv_huan with setEnabled. That spreads the state across two views, and the initial load would have to toggle them too. One flag checked inside requestUserCommend is simpler, and the spinning icon already tells the user why a tap does nothing.

In sucessInfo the first statement becomes finishUserCommend(), before the existing isClickOnKey reset and list refill. That runs on every outcome: a normal list, an empty list that opens mBuildingDialog because the page is visible, and an empty list on a hidden page that leaves only the placeholder. In all three the load is finished and the spin should stop, so finishUserCommend sits ahead of the branches.

failInfo is where I need care. The presenter exposes failInfo(int, String) next to sucessInfo(UserCommentEntity), so it is probably the failure path of the suggestion load. The view interface also has failFollow and failBatchFollow, which suggests follow errors go elsewhere. Still, I cannot rule out that the presenter routes another error through failInfo. So failInfo only acts when isLoadingComment is true: it calls finishUserCommend and shows the toast "获取推荐失败". If an unrelated error arrives while no load is pending, it does nothing, as today, and never claims the suggestions failed. The grid keeps its previous contents on failure because mCommentList is untouched.

There are edge cases. If the page becomes hidden while a load is pending, setUserVisibleHint hides ll_comment_parent and the icon keeps animating inside a gone view until the reply arrives. That is harmless and ends when sucessInfo or failInfo runs. The same holds if the user dismisses the panel through tv_jump or hidRecommentUpDate during a load. The reply still clears the flag. A later reopen is impossible anyway once the per-uid flag is stored.

There is one real risk. If the presenter ever gives neither callback for a request, the flag stays set and refresh stays blocked for the fragment's life. I still need to check that MyContactsFragmentPresener calls sucessInfo or failInfo on every outcome, including network exceptions. Adding a timeout would be a separate change.

In initUisize I also reorder the visible-panel branch so ll_comment_parent.setVisibility(View.VISIBLE) runs before requestUserCommend. The animation then starts on a view whose parent is already shown. The explosion overlay is still attached in the same branch. When the stored flag says the panel was dismissed, nothing is requested, so no spin starts and isLoadingComment stays false. The comment above that condition now mentions that the icon spins until suggestions arrive.

Nothing a caller uses changes. MainActivity constructs the fragment and calls refreMessage, which I leave alone. The presenter still calls sucessInfo and failInfo with the same signatures. startRoteAnimation stays public with the same name. Only its duration semantics change, and nothing outside the class should depend on the single turn. The new methods are additions.

A test should pin down several things. Two refresh clicks before any reply produce exactly one getUserCommend call. The icon has a running animation while isLoadingComment is true and none after sucessInfo. After sucessInfo with an empty list on a visible page, the dialog shows and the spin has stopped. failInfo during a load clears the flag, shows the failure toast, and lets a further tap send a new request. failInfo with no load pending shows no toast and leaves mCommentList as it was.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -97,6 +98,11 @@
     boolean isClickOnKey =false;
     private ExplosionField mExplosionField;
     RotateAnimation rotate;
+    /**
+     * True while a suggestion request is in flight. The refresh icon keeps spinning and further
+     * refresh taps are ignored until sucessInfo or failInfo clears it.
+     */
+    boolean isLoadingComment = false;
     /**
      * Grid index of the most recent single follow request, read by sucessFollow to mark that entry
      * as followed.
@@ -188,17 +194,42 @@
         });
     }
     /**
-     * The rotation is built once and reused. Each call starts one 500 ms spin of the refresh icon
-     * around its centre, and fillAfter keeps the final angle.
+     * The rotation is built once and reused. Each call starts spinning the refresh icon around its
+     * centre at one turn every 500 ms, and it keeps turning until stopRoteAnimation is called.
      */
     public void startRoteAnimation(){
         if (rotate == null) {
             rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(500);//设置动画持续时间
-            rotate.setRepeatCount(0);//设置重复次数
-            rotate.setFillAfter(true);
+            rotate.setRepeatCount(Animation.INFINITE);//设置重复次数
+            rotate.setInterpolator(new LinearInterpolator());
         }
         iv_huan.startAnimation(rotate);
+    }
+    /**
+     * Stops the refresh spin and returns the icon to its resting angle.
+     */
+    public void stopRoteAnimation(){
+        if (iv_huan != null) {
+            iv_huan.clearAnimation();
+        }
+    }
+    /**
+     * Asks the presenter for a new batch of suggestions and spins the refresh icon until the
+     * answer arrives. A call made while a request is still pending is ignored. The flag and the
+     * spin are set before the request so that an immediate answer still stops them.
+     */
+    public void requestUserCommend(){
+        if (isLoadingComment){
+            return;
+        }
+        isLoadingComment = true;
+        startRoteAnimation();
+        mFragmentPrensenter.getUserCommend();
+    }
+    private void finishUserCommend(){
+        isLoadingComment = false;
+        stopRoteAnimation();
     }
     @Override
     protected void initUisize() {
@@ -216,12 +247,13 @@
         mCommentGridAdapter = new CommentGridAdapter(mContext,mCommentList);
         gv_contact.setAdapter(mCommentGridAdapter);
         // A missing or false entry for the current uid means the panel has not been dismissed for
-        // this user yet. In that case suggestions are requested and the explosion overlay is
-        // attached; otherwise the panel stays hidden and mExplosionField stays null.
+        // this user yet. In that case the panel shows, suggestions are requested with the refresh
+        // icon spinning until they arrive, and the explosion overlay is attached; otherwise the
+        // panel stays hidden and mExplosionField stays null.
         if (ConfigUtils.getPeopleEnter().get(ConfigUtils.getUid())==null||
                 !ConfigUtils.getPeopleEnter().get(ConfigUtils.getUid())){
-            mFragmentPrensenter.getUserCommend();
             ll_comment_parent.setVisibility(View.VISIBLE);
+            requestUserCommend();
             mExplosionField = ExplosionField.attach2Window(getActivity());
         }else {
             ll_comment_parent.setVisibility(View.GONE);
@@ -253,6 +285,8 @@
 
     @Override
     public void sucessInfo(UserCommentEntity mResult) {
+        // Every outcome below ends the pending load, so the spin stops and refresh works again.
+        finishUserCommend();
         // A fresh load resets the one-key state, so the batch button turns red and usable again.
         isClickOnKey = false;
         setRedOneKey();
@@ -298,7 +332,13 @@
 
     @Override
     public void failInfo(int errorCode, String msg) {
-
+        // A failed suggestion load ends the spin and frees the refresh button for another try;
+        // the grid keeps whatever it showed before. Errors arriving with no load pending are
+        // left alone.
+        if (isLoadingComment){
+            finishUserCommend();
+            toast("获取推荐失败");
+        }
     }
 
     @Override
@@ -367,10 +407,9 @@
                     break;
                 case R.id.iv_huan :
                 case R.id.tv_huan:
-                    // Refresh requests a new batch and spins the icon once. The spin is not tied
-                    // to when the response arrives.
-                    mFragmentPrensenter.getUserCommend();
-                    startRoteAnimation();
+                    // Refresh requests a new batch and spins the icon until the response arrives.
+                    // Taps made while a batch is still loading are ignored.
+                    requestUserCommend();
                     break;
                 case R.id.tv_jump:
                     hidRecommentUpDate();
